A currency key carries its language, its currency code and the timestamp at which it expires, so several keys can stand for successive versions of one currency. Today the class only says whether two keys are equal. Code holding a mixed set of keys cannot sort them, list one currency's versions in order of expiry, or find the version that applies at a given moment.

Make the key able to do all three. Incomplete keys must not break sorting, and a version no longer applies at the exact moment it expires. Existing equality results must stay as they are.

The key has three parts: cidioma, cmoneda and fhasta. The first two say which currency in which language, and the third says when that version runs out. The class declares ManejaHistory and extends AbstractExpire, so history is plainly part of its purpose. Yet the only relation it offers between two keys is equals, which answers a single question: are these the very same version?

That leaves a gap for anyone holding several versions. Two keys for "ES" and "USD" with different fhasta values are simply unequal, exactly as unequal as "ES"/"USD" and "FR"/"EUR". Nothing in the type says that the first pair belongs together and the second does not. A caller who wants that has to compare the two strings by hand and then reason about the timestamps, repeating rules that belong to the key.

The class declaration also lacks Comparable. Collections.sort on a list of these keys does not compile, and a TreeSet without its own comparator fails with a ClassCastException once it has to compare them. Since the identifying parts are two strings and a timestamp, all of which have a natural order, there is no good reason for the composite not to have one.

Take three keys for "ES" and "USD": A expiring at 2020-01-01 00:00:00, B at 2021-06-01 00:00:00 and C at 2999-12-31 00:00:00, held in the order C, A, B together with a key for "ES" and "EUR". Under the present code, asking which "USD" version applies on 2020-03-15 means filtering and comparing outside the class. With the new methods, historyOf returns A, B, C, and versionAt returns B, because A has already expired by then and B is the first one that has not.

I start from one small predicate, isVersionOf, which takes a language and a currency code and tells whether the key belongs to that pair. It treats a null cidioma or cmoneda in the key as no match, and String.equals already answers false for a null argument, so a null on either side matches nothing. That is the same rule equals applies to these two parts, which is why equals can use the predicate instead of keeping its own copy of the checks.

Using it in equals is more than tidying. If the history lookup and equality each spelled out what the same currency means, they could drift apart, for example if one of them later ignored case. With both going through isVersionOf, two equal keys always fall into the same history. The fhasta check in equals still follows the shared test, so two keys for "ES" and "USD" where one has no fhasta pass the first step and are then rejected, just as they are today.

For expiry I add isUnexpiredAt. It asks whether fhasta lies strictly after the moment, so at 2020-01-01 00:00:00 exactly, A no longer applies and B does. The strict comparison matters: if both the ending version and its successor counted at the boundary, the answer there would still name the old one. Timestamp.after takes nanoseconds into account, so a version ending half a millisecond after the moment still counts. A key with no fhasta is never reported as unexpired, because an incomplete key does not identify a version. I prefer that to reading null as open-ended, which would give meaning to a value that equality treats as a mismatch.

The order itself goes cidioma, then cmoneda, then fhasta. Putting fhasta last makes the versions of one currency sit next to each other with the earliest expiry first, which is what a history should look like. Ordering by fhasta first would scatter the currencies and make a sorted list useless for reading one of them.

Null parts need a decision, because the no-argument constructor is in real use: Tcurrency builds an empty key that way and sets it on a new instance. A compareTo that dereferenced the parts directly would throw as soon as such a key got into a sorted list. I let nulls sort after any value, through a private helper that all three parts share. The helper is generic with a lower-bounded Comparable, since Timestamp is comparable as a java.util.Date rather than as itself.

This has one consequence worth stating in the comment. For two keys with every part set, compareTo returns 0 exactly when equals holds. Two keys that share a null part can compare as 0 although equals says they differ, so a TreeSet would keep only one of two empty keys while a HashSet could hold both. I could not remove this without breaking either the sorting contract, which requires a key to compare as 0 with itself, or the present equality results, which must stay.

I considered a separate Comparator in place of the natural order. It would work, but every caller would have to know of it, and the key has only one order that makes sense for its job. I also considered putting the lookup on the owning entity, which has an fdesde and could check the start as well. That needs loaded entities, though, whereas the key alone is enough when versions follow on from each other. It does mean that versionAt cannot see a start date: a moment before the first version began still gets that first version. I say so in the comment so that nobody reads more into the answer.

Both lookups are static and take a collection, because the question concerns a group of keys and not one of them. historyOf builds a new list and sorts that, leaving the caller's collection untouched. versionAt walks this sorted history and returns the first key that is still unexpired, or null when every version has run out or there is none. At 3000-01-01 00:00:00, with A, B and C as above, the result is null. Sorting for a single lookup costs slightly more than a scan for the minimum, but histories are probably short and the shared path keeps the two methods in agreement.

For existing callers little moves. The constructors and setPk calls that Tcurrency and DetailFillerBeanTest rely on keep their signatures, and the hash computation is left alone, so keys already in hash collections behave as before. The new methods avoid get-style names, so nothing that reads bean properties should take them for columns. The one thing I cannot settle from the key is whether AbstractExpire already declares something with the same signature as one of the new methods. That is improbable given the names, but it still has to be checked when compiling.

A test should pin the order of a shuffled list with two currencies, a null part sorting last, and compareTo being 0 for two complete equal keys. It should check versionAt just before, exactly at and after an expiry, a currency with no keys, and a key without fhasta that appears in the history but is never chosen. Finally, it should cover equals again for a mismatch and a null in cidioma and in cmoneda, on each side, since those two checks now run through the shared predicate.

@@ -3,6 +3,10 @@
  * to be non-null and equal. hashCode combines them once and caches the value in hashValue, so the
  * parts should be set before the key is first hashed. cloneMe returns the shallow copy that
  * Tcurrency.cloneMe uses, and getId returns null.
+ *
+ * Keys with the same cidioma and cmoneda are versions of one currency, told apart by fhasta.
+ * compareTo puts those versions next to each other, earliest expiry first, and historyOf and
+ * versionAt pick them out of a mixed collection.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,8 +16,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TcurrencyKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TcurrencyKey extends AbstractExpire
+        implements Serializable, Cloneable, ManejaHistory, Comparable<TcurrencyKey> {
 
     public static final String TABLE_NAME = "TMONEDAS";
 
@@ -59,12 +68,29 @@
         this.cmoneda = pCmoneda;
     }
 
+    /**
+     * Tells whether this key is a version of the given currency in the given language, whatever
+     * its fhasta. A null on either side matches nothing.
+     */
+    public boolean isVersionOf(String pCidioma, String pCmoneda) {
+        return this.getCidioma() != null && this.getCidioma().equals(pCidioma)
+                && this.getCmoneda() != null && this.getCmoneda().equals(pCmoneda);
+    }
+
     public java.sql.Timestamp getFhasta() {
         return fhasta;
     }
 
     public void setFhasta(java.sql.Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether fhasta lies strictly after the given moment, so a version no longer counts at
+     * the instant it expires. A key without fhasta never counts as unexpired.
+     */
+    public boolean isUnexpiredAt(Timestamp pMoment) {
+        return this.getFhasta() != null && this.getFhasta().after(pMoment);
     }
 
     public static final String CIDIOMA = "CIDIOMA";
@@ -92,16 +118,7 @@
             return false;
         }
         TcurrencyKey that = (TcurrencyKey) o;
-        if (this.getCidioma() == null || that.getCidioma() == null) {
-            return false;
-        }
-        if (!(this.getCidioma().equals(that.getCidioma()))) {
-            return false;
-        }
-        if (this.getCmoneda() == null || that.getCmoneda() == null) {
-            return false;
-        }
-        if (!(this.getCmoneda().equals(that.getCmoneda()))) {
+        if (!this.isVersionOf(that.getCidioma(), that.getCmoneda())) {
             return false;
         }
         if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -128,6 +145,32 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Orders by cidioma, then cmoneda, then fhasta, with a null part after any value. For keys
+     * with all parts set the result is 0 exactly when equals holds. Keys that share a null part
+     * can compare as 0 although equals rejects them.
+     */
+    public int compareTo(TcurrencyKey pOther) {
+        int result = compareParts(this.getCidioma(), pOther.getCidioma());
+        if (result == 0) {
+            result = compareParts(this.getCmoneda(), pOther.getCmoneda());
+        }
+        if (result == 0) {
+            result = compareParts(this.getFhasta(), pOther.getFhasta());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : 1;
+        }
+        if (pRight == null) {
+            return -1;
+        }
+        return pLeft.compareTo(pRight);
     }
 
     /**
@@ -164,4 +207,35 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Collects the versions of one currency in one language into a new list, earliest expiry
+     * first. A version without fhasta comes last.
+     */
+    public static List<TcurrencyKey> historyOf(Collection<TcurrencyKey> pKeys, String pCidioma,
+            String pCmoneda) {
+        List<TcurrencyKey> history = new ArrayList<TcurrencyKey>();
+        for (TcurrencyKey key : pKeys) {
+            if (key.isVersionOf(pCidioma, pCmoneda)) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history);
+        return history;
+    }
+
+    /**
+     * Returns the version of a currency that is the next to expire after the given moment, or
+     * null when there is none. The key holds no start date, so a moment before the first version
+     * began still yields that first version.
+     */
+    public static TcurrencyKey versionAt(Collection<TcurrencyKey> pKeys, String pCidioma,
+            String pCmoneda, Timestamp pMoment) {
+        for (TcurrencyKey key : historyOf(pKeys, pCidioma, pCmoneda)) {
+            if (key.isUnexpiredAt(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
